Each comment row shows a reply button and a support button, but tapping either does nothing. The adapter looks both up and keeps them in the row holder, yet never attaches any behaviour to them, and the screen that owns the list has no way to learn that a button was tapped. The owner should be able to register a handler that hears about reply and support taps and receives the comment of the row that was tapped. Without it, nobody can reply to or support a comment from the list. If no handler is registered, taps should stay harmless, as they are now.

Today getView finds seven child views when it inflates a row and stores them in an EventCommentHolder. Five of them are filled on every bind: the name, the formatted message, the time, the source line and the avatar. The other two, replyButton and supportButton, are looked up and stored but never touched again. They have no click listener and carry no data about the row, so a tap on either has no effect. The adapter's only link to its owner is the EventDetailCommentView passed to the constructor. It is used just for a Context, so nothing carries a button tap out of the adapter.

What is missing is a way for the owner to hear those taps. I add a small callback interface inside the adapter with two methods, one for reply and one for support. Each receives the BGTCommentPOJO of the tapped row. The owner registers an implementation through a setter. The constructor stays as it is, so the existing call site, new EventCommentAdapter(this), compiles and behaves exactly as before. Until the owner registers a listener, a tap does nothing, which is today's behaviour.

The code suggests another approach: call methods on eventView directly, since the adapter already holds it. That would mean defining reply and support handling on EventDetailCommentView from this class's side. It would also tie the adapter to one owner's method names. A callback keeps the adapter's job to building rows and reporting taps, and leaves the owner to decide what a reply or support actually does. The setter takes null to unregister, so the owner can detach its handler when it goes away.

The main design question is how a button learns which comment it belongs to. Rows are recycled. A holder built for position 0 may later show position 5, and the whole list is refreshed whenever an avatar download finishes. I could create a fresh anonymous listener in every getView that captures the comment, but that allocates on every bind, and binds happen often because of those refreshes. Instead I keep one shared View.OnClickListener as a final field. I attach it to both buttons once, when the holder is created, and tag each button with the current comment on every bind.

I tag the comment object itself rather than the position. The position would have to go back through getItem at tap time, and the data set may have changed between the bind and the tap. The comment tag always matches what the row shows on screen, because each bind overwrites it. Overwriting it on every bind also stops a recycled row from reporting the comment it showed before. This follows the same idea as the avatar reset a few lines later.

The buttons' tags are separate from the convert view's tag, which holds the holder, so getTag on the row still returns the EventCommentHolder.

Inside the shared listener I read actionListener into a local and read the button's tag. If there is no listener, or the tag is not a BGTCommentPOJO, I return without doing anything. That tag check covers a tap that somehow arrives before the first bind. I tell the two buttons apart by comparing v.getId() with R.id.btn_event_detail_comment_item_reply. A plain equality check works even where resource ids are not compile-time constants, which a switch would need. Any other view carrying this listener can only be the support button, so the else branch reports support.

Here is an example. A row is first bound at position 0 to comment A, then scrolled away and rebound at position 5 to comment B. Under the present lines, tapping its reply button does nothing in either case. Under the new lines, after the rebind both buttons carry B. If the owner has registered a listener, a reply tap calls onReplyComment with B, and a support tap on the same row calls onSupportComment with B. If no listener is registered, both taps return early, as before.

A side effect is that setOnClickListener makes the two ImageViews clickable. I expect the row's own item click still works for the rest of the row, because an ImageView is not focusable by default and clickable but unfocusable children do not usually block ListView item clicks. This probably still needs checking on a real row layout. The header comment at the top also needs a sentence about the buttons, since it now says nothing about what they do.

A test should pin down four things. A registered listener receives the bound comment for a reply tap and for a support tap. After a row is rebound to a different comment, a tap reports the new comment, not the old one. With no listener registered, or after registering null, a tap throws nothing and calls nothing. Everything else a bind produces should stay identical to today: the name, message, time, source text and default avatar.

@@ -3,7 +3,9 @@
  * are cached in an EventCommentHolder stored as the view's tag. Each bind formats the message as
  * HTML, converts the push time from seconds into a date string, fills the source line from a
  * string resource and starts the avatar load. EventCommentDownloadHandler refreshes the whole list
- * whenever a download finishes, so avatars appear once they are ready.
+ * whenever a download finishes, so avatars appear once they are ready. The reply and support
+ * buttons report taps, with the row's comment, to a listener that the owner may register; without
+ * one a tap does nothing.
  */
 package com.norteren.bgt.activity;
 
@@ -27,10 +29,48 @@
     /** 评论列表对应的活动详情评论界面实例. */
     private final EventDetailCommentView eventView;
 
+    /** 评论行上回复、支持按钮的点击回调. */
+    interface CommentActionListener {
+        /** 回复按钮被点击.
+         * @param comment 该行对应的评论. */
+        void onReplyComment(BGTCommentPOJO comment);
+
+        /** 支持按钮被点击.
+         * @param comment 该行对应的评论. */
+        void onSupportComment(BGTCommentPOJO comment);
+    }
+
+    /** 当前登记的按钮回调, 为 null 时点击不做任何事. */
+    private CommentActionListener actionListener;
+
+    /** 所有行的回复、支持按钮共用的点击监听, 评论取自按钮的 tag. */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentActionListener listener = actionListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof BGTCommentPOJO)) {
+                return;
+            }
+            BGTCommentPOJO comment = (BGTCommentPOJO) tag;
+            if (v.getId() == R.id.btn_event_detail_comment_item_reply) {
+                listener.onReplyComment(comment);
+            } else {
+                listener.onSupportComment(comment);
+            }
+        }
+    };
+
     /** Constructor.
      * @param pageView 评论列表对应的活动详情评论界面实例. */
     EventCommentAdapter(EventDetailCommentView pageView) {
         eventView = pageView;
+    }
+
+    /** 登记回复、支持按钮的点击回调.
+     * @param listener 回调, 传 null 取消登记. */
+    void setCommentActionListener(CommentActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -56,11 +96,19 @@
                 findViewById(R.id.btn_event_detail_comment_item_support);
             holder.avatarView = (ImageView) convertView.
                 findViewById(R.id.iv_event_detail_comment_item_face);
+            // One shared listener serves every row; the comment is read from the button's tag
+            // at tap time.
+            holder.replyButton.setOnClickListener(buttonClickListener);
+            holder.supportButton.setOnClickListener(buttonClickListener);
             convertView.setTag(holder);
         }
         // Read back for new and recycled rows alike.
         holder = (EventCommentHolder) convertView.getTag();
         BGTCommentPOJO comment = (BGTCommentPOJO) this.getItem(position);
+        // Tag the buttons with this row's comment, replacing whatever a recycled row held, so
+        // a tap reports the comment on screen rather than the one bound before.
+        holder.replyButton.setTag(comment);
+        holder.supportButton.setTag(comment);
         // Reset to the default picture so a recycled row does not keep the previous commenter's
         // face.
         holder.avatarView.setImageResource(R.drawable.def_user);
